Timestamps such as 2016-09-10T02:48:15Z are valid ISO 8601, but the UTC parsing helpers accept them only when milliseconds are present. Without them, one helper silently returns the current time and the other returns null, so an event can end up with the wrong date. Both should accept whole-second timestamps as well. Text with milliseconds and truly unreadable text should behave as today.

Both parseISO8601UTC and fromISO8601UTC build a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. The dot before the milliseconds is literal text there, so input without a fraction can never match. The two methods then fail differently: the first catches the ParseException and returns new Date(), the second prints the stack trace and leaves the result null. The first outcome is the worse one, because the current time looks like a perfectly good answer. The event detail code fills dateStart and dateEnd straight from parseISO8601UTC, so a whole-second start date would become "now" with no sign of trouble.

With 2016-09-10T02:48:15.689Z, both methods give 10 September 2016, 02:48:15.689 UTC, and that stays so. With 2016-09-10T02:48:15Z, the present pattern wants a dot after 15 and finds Z, so parseISO8601UTC gives the moment of the call and fromISO8601UTC gives null. Afterwards both give 02:48:15 UTC on that day, with zero milliseconds.

I could catch the first failure and retry with a second pattern, but that nests one try inside another, and it would be needed twice. The dot already tells the two forms apart: anything the present pattern accepts must contain one, so choosing the pattern by looking for it leaves every string that parses today on the same pattern. I put that choice in one private helper that also sets the UTC zone, which matters because the quoted Z is only literal text and would otherwise leave the fields in the default zone. Sharing it keeps the two methods from drifting apart on what they accept, while each keeps its own way of reporting failure.

Several edges should hold still. An empty string has no dot, goes to the shorter pattern and fails there, so it still ends as the current time or null. Text that stops at minutes, such as 2016-09-10T02:48Z, fails both before and after. A null input throws a NullPointerException today from the parse call, and the dot check throws the same type, so nothing new is swallowed. Fractions longer than three digits contain a dot and keep the existing pattern, with whatever lenient reading it gives them; I leave that alone, since it is a separate question. The comment that lists text without milliseconds as unparsable becomes false and has to change, and the parameter descriptions should say the fraction is optional.

A test should pin both methods on the two example strings, comparing epoch values and running with a default zone other than UTC so that a missing zone setting would show. It should also check that the two results differ by exactly 689 milliseconds, and that a string like "abc" still gives null from fromISO8601UTC and a time close to now from parseISO8601UTC.

@@ -19,27 +19,37 @@
      * <p>
      * to a Date object
      *
-     * @param input, String in ISO 8601 format
+     * @param input, String in ISO 8601 format, with or without milliseconds
      * @return {java.util.Date} object
      */
     public static Date parseISO8601UTC(String input) {
+        Date toreturn;
+        try {
+            toreturn = getISO8601Parser(input).parse(input);
+        } catch (ParseException exception) {
+            // Unparsable input yields the current time rather than null.
+            toreturn = new Date();
+        }
+        return toreturn;
+    }
+
+    /**
+     * Picks the UTC parser that fits the input: 2016-09-10T02:48:15.689Z is read with
+     * milliseconds, 2016-09-10T02:48:15Z without.
+     */
+    private static SimpleDateFormat getISO8601Parser(String input) {
         /*
          *  The Z at the end means UTC, that is, an offset-from-UTC
          *  of zero hours-minutes-seconds.
          */
-        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        String pattern = input.indexOf('.') >= 0
+                ? "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+                : "yyyy-MM-dd'T'HH:mm:ss'Z'";
+        SimpleDateFormat parser = new SimpleDateFormat(pattern);
         // 'Z' in the pattern is literal text, not a zone, so the UTC zone must be set here for the
         // fields to be read as UTC.
         parser.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date toreturn;
-        try {
-            toreturn = parser.parse(input);
-        } catch (ParseException exception) {
-            // Unparsable input, including ISO text without milliseconds, yields the current time
-            // rather than null.
-            toreturn = new Date();
-        }
-        return toreturn;
+        return parser;
     }
 
     /**
@@ -92,21 +102,14 @@
      * <p>
      * to a Date object
      *
-     * @param input, String in ISO 8601 format
+     * @param input, String in ISO 8601 format, with or without milliseconds
      * @return {java.util.Date} object
      */
     public static Date fromISO8601UTC(String input) {
         Date toreturn = null;
-        TimeZone utc = TimeZone.getTimeZone("UTC");
-        /*
-         *  The Z at the end means UTC, that is, an offset-from-UTC
-         *  of zero hours-minutes-seconds.
-         */
-        SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        myFormat.setTimeZone(utc);
         try {
             // Unlike parseISO8601UTC, a parse failure leaves the result null.
-            toreturn = myFormat.parse(input);
+            toreturn = getISO8601Parser(input).parse(input);
         } catch (ParseException e) {
             e.printStackTrace();
         }
